The 我 tab tests check the sign-in mostly through the coin total and the label. They never check the label before the first tap. They never check that exactly one credit record is written, or that the refused second tap writes none. The header fade is only checked going down, so a fade that never comes back when the user scrolls up would still pass. The rebuilt-screen test proves that the toast and the name arrive, but not that the sign-in label does or that the sign-in was counted once. These gaps should be covered.

The first test does a lot in one go. It logs ann in, posts one reply, and opens the tab. It waits for the profile, then scrolls the content to 100 and to 400 and checks the alpha of the name and of the action bar background. Then it taps sign-in twice. For the sign-in, the evidence is the label text, the toast, the coin total read through coins(token), and the operation of the newest entry in home/creditRecord. The second tap is said to give nothing, but only the coins are checked for that. A server that wrote a second "每日签到" record with no coins would pass, and so would one that logged a refused attempt as a record.

I want the record count itself to be part of the contract. The count is the size of the myCreditRecord array. I note it just before the first tap. After the successful sign-in it has to be exactly one more. After the refused tap it has to stay at that same value, and the newest operation must still be "每日签到". That closes the hole for both the success and the refusal. I add two small helpers next to coins(): records(token) returns the array size, and newestRecord(token) returns the operation of entry 0. They use the same server.call form that the test already uses, and the existing "每日签到" assertion becomes a call to the second helper with the same expected value. No check is loosened.

There is a second weakness in the coin check. The test asserts "307" after the sign-in but never looks at the total before it. If the profile already reported 307 before the tap, for example because the reply had credited it, that assertion would prove nothing about the sign-in. So I assert that the total just before the tap is not "307". This needs assertNotEquals from org.junit.Assert, so its static import comes along. I leave the actual starting value open on purpose, because nothing in the test pins down how many coins the reply or the sign-in credits. The toast text carries an X rather than a number.

The label is also only checked after the taps. I add a wait for "【未签到】" before the first click, on the screen whose profile has already loaded. Then the change to "【已签到】" is a real transition and not a value the label might have shown from the start. I use waitFor rather than a plain assertion because the sign-in state probably arrives with the profile reply, and the other label checks in this test are all waits.

For the header, the current test scrolls to 100 and sees a name alpha of 0 and a background alpha strictly between 0 and 1. A request for 400 then leaves getScrollY at 100. Nothing checks the way back. A scroll listener that only ever lowers the name's alpha, or that forgets the background when the offset shrinks, would pass today. I would rather not make the long first test even longer, so I write a separate test for the header. It logs in, opens the tab and waits for "ann" the same way, then grabs the content, the name and the background views.

In that test I first read the state at the top. The name must have alpha 1, and I note the background alpha there as bgTop. At offset 100 the name must be at 0, as the first test already says, and I note the background there as bgFull. The background must be strictly higher than at the top, which is what "fades in" means. At offset 50, getScrollY must report 50, since that lies below the point where the offset is held. The background there has to lie between bgTop and bgFull. I deliberately do not require the name to be partly visible at 50. The first test only tells me the name is fully gone by 100, not the rate at which it fades, so a fade that ends before 50 must not fail.

Then I scroll back to 0. getScrollY must be 0, the name alpha must be exactly 1 again, and the background must equal bgTop. Finally I go to 100 once more and expect a name alpha of 0 and a background exactly equal to bgFull. That pins down that the look is a pure function of the offset. Take two concrete inputs. Today a scroll to 100 followed by a scroll to 0 is never tested, so a listener that leaves the name at alpha 0 would go unnoticed. With the new test, the same sequence must give a name alpha of 1 and a background alpha of bgTop.

I compare the two background values with a delta of 0. Both readings come from the same views at the same offsets, so any difference would be a real change in behaviour and not rounding. For the name I keep the exact 0 and 1 that the existing assertion style already uses with a delta of 0.

The rebuilt-screen test currently discards the token from logIn. It waits only for the toast and for the name on c.get(). It holds the server's monitor while the tab is opened, the sign-in is tapped and the activity is recreated, so both replies land after the rebuild. Only the profile reply is checked against the new screen. The sign-in reply is checked through a toast, which does not belong to any activity. If the sign-in reply still updated the old fragment's label, this test would not notice.

So I keep the token and note the record count before the synchronized block. Calling the server outside the block is safe, because the monitor is not yet held. After the two existing waits, I wait for "【已签到】" on the rebuilt screen. Then I assert that the record count grew by exactly one and that the newest operation is "每日签到". That also guards against the rebuilt screen firing the sign-in a second time. I do not assert "307" here. This test posts no reply, so I cannot be sure the total matches the first test's, and the record count says what I need without guessing at amounts.

Some edge cases need care. The new waits for labels rely on waitFor idling the main looper the way the existing waits do, which is probably how ForumServerRule works, since the current label waits already pass that way. The header test depends on the content being tall enough to scroll to 100, and the profile must be loaded for that. That is why it waits for the name before scrolling, just as the first test does. Each test gets a fresh server through the rule, probably, so the sign-in in the first test does not leak into the rebuilt test's count. Relative counts keep both tests safe even if the seeded records differ.

The file header comment describes what the tests cover, so I extend it. It will mention the fade coming back on scrolling up, the record count that the sign-in must raise by one and the refused tap must leave alone, and the new helpers beside coins. The comment above the sign-in says what the tap produces, and the comment above the refused tap says what stays unchanged. Both get the record count added so they stay true. Nothing outside this test file changes, and openMyspace, text and coins keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Tests of the 我 tab of the main screen: the profile loaded from the server, the header that fades
- * as the content scrolls, and the daily sign-in with the coins it credits. The last test checks
- * that replies which arrive after the screen was rebuilt still reach the new screen. openMyspace
- * opens the tab, and coins reads the user's coin total straight from the server.
+ * as the content scrolls and comes back when it is scrolled up again, and the daily sign-in with
+ * the coins it credits and the one credit record it writes. The last test checks that replies
+ * which arrive after the screen was rebuilt still reach the new screen. openMyspace opens the tab,
+ * coins reads the user's coin total straight from the server, and records and newestRecord read
+ * the size and the newest operation of the user's credit records.
  */
 package com.jalsaren.banma.index;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
 				.get("creditNumber").getAsString();
 	}
 
+	int records(String token) {
+		return rule.server.call("home/creditRecord", "token", token).getAsJsonArray("myCreditRecord").size();
+	}
+
+	String newestRecord(String token) {
+		return rule.server.call("home/creditRecord", "token", token).getAsJsonArray("myCreditRecord").get(0)
+				.getAsJsonObject().get("operation").getAsString();
+	}
+
 	@Test
 	public void showsTheProfileFoldsItsHeaderAndSignsInOnceADay() throws Exception {
 		String token = rule.logIn("login", "ann", "123456");
@@ -72,28 +84,66 @@
 		content.scrollTo(0, 400);	// past the bar: held at the last offset below it
 		assertEquals(100, content.getScrollY());
 
+		// Before the tap the label reads 【未签到】, the coins are not yet at 307, and the credit
+		// records are counted so that the sign-in can be measured against them.
+		waitFor(() -> "【未签到】".equals(text(a, R.id.myspace_menu_signtext)));
+		assertNotEquals("307", coins(token));
+		int recordsBefore = records(token);
 		a.findViewById(R.id.myspace_menu_1).performClick();
-		// The toast reports the sign-in, the coins go to 307, and the newest credit record is
-		// "每日签到".
+		// The toast reports the sign-in, the coins go to 307, and exactly one credit record is
+		// written, the newest, "每日签到".
 		waitFor(() -> "【已签到】".equals(text(a, R.id.myspace_menu_signtext)));
 		assertEquals("签到成功，获得X个斑马币。", ShadowToast.getTextOfLatestToast());
 		assertEquals("307", coins(token));
-		assertEquals("每日签到", rule.server.call("home/creditRecord", "token", token)
-				.getAsJsonArray("myCreditRecord").get(0).getAsJsonObject().get("operation").getAsString());
+		assertEquals(recordsBefore + 1, records(token));
+		assertEquals("每日签到", newestRecord(token));
 
 		// a second sign-in the same day is refused and gives nothing
 		a.findViewById(R.id.myspace_menu_1).performClick();
-		// After the refused second sign-in the coins stay at 307, and a freshly opened tab still
-		// shows 【已签到】 from the server.
+		// After the refused second sign-in the coins stay at 307, no credit record is written, and a
+		// freshly opened tab still shows 【已签到】 from the server.
 		waitFor(() -> "【未签到】".equals(text(a, R.id.myspace_menu_signtext)));
 		assertEquals("307", coins(token));
+		assertEquals(recordsBefore + 1, records(token));
+		assertEquals("每日签到", newestRecord(token));
 		BaseActivity again = openMyspace();
 		waitFor(() -> "【已签到】".equals(text(again, R.id.myspace_menu_signtext)));
 	}
 
 	@Test
+	public void theHeaderFadesByDegreesAndComesBackAtTheTop() throws Exception {
+		rule.logIn("login", "ann", "123456");
+		BaseActivity a = openMyspace();
+		waitFor(() -> "ann".equals(text(a, R.id.myspace_user_name)));
+		View content = a.findViewById(R.id.myspace_content);
+		View name = a.findViewById(R.id.myspace_user_name);
+		View bg = a.findViewById(R.id.myspace_actionbar_bg);
+		// At the top nothing has faded: the name is fully shown.
+		assertEquals(1, name.getAlpha(), 0);
+		float bgTop = bg.getAlpha();
+		content.scrollTo(0, 100);
+		float bgFull = bg.getAlpha();
+		assertEquals(0, name.getAlpha(), 0);
+		assertTrue(bgTop < bgFull);
+		// Halfway there the background lies between its look at the top and at 100.
+		content.scrollTo(0, 50);
+		assertEquals(50, content.getScrollY());
+		assertTrue(bg.getAlpha() >= bgTop && bg.getAlpha() <= bgFull);
+		// Scrolling back up undoes the fade completely.
+		content.scrollTo(0, 0);
+		assertEquals(0, content.getScrollY());
+		assertEquals(1, name.getAlpha(), 0);
+		assertEquals(bgTop, bg.getAlpha(), 0);
+		// The same offset gives the same look again.
+		content.scrollTo(0, 100);
+		assertEquals(0, name.getAlpha(), 0);
+		assertEquals(bgFull, bg.getAlpha(), 0);
+	}
+
+	@Test
 	public void repliesThatComeAfterTheScreenWasRebuiltAreKept() throws Exception {
-		rule.logIn("login", "ann", "123456");
+		String token = rule.logIn("login", "ann", "123456");
+		int recordsBefore = records(token);
 		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
 		// The tab is opened, sign-in is tapped and the screen is rebuilt, all while the server's
 		// monitor is held. The waits after the block then see both replies land on the rebuilt
@@ -106,5 +156,9 @@
 		}
 		waitFor(() -> "签到成功，获得X个斑马币。".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "ann".equals(text(c.get(), R.id.myspace_user_name)));
+		// The rebuilt screen shows the sign-in too, and the tap before the rebuild signed in once.
+		waitFor(() -> "【已签到】".equals(text(c.get(), R.id.myspace_menu_signtext)));
+		assertEquals(recordsBefore + 1, records(token));
+		assertEquals("每日签到", newestRecord(token));
 	}
 }
